The do-not-disturb time ranges appear in whatever order they arrive. Ranges loaded from the server keep the server's order, and a range added later always goes to the bottom, even when it starts earlier in the day. With up to three ranges, a user has to read every label to see how the day is covered. The list should always read from the earliest start time to the latest, both on first load and after each change. The ranges sent back to the server should follow the same order, so what is stored matches what is shown.

Today addTimeView inflates a row, labels it with the range, and appends it in three places: timeContainer, timeViews and timeRanges. Every row therefore sits where it arrived. Rows loaded from the server are added one after another by the HTTP handler, which formats each part of the stored string and calls addTimeView, so the server's order is kept. A range confirmed in the picker also goes through addTimeView and lands at the end. Nothing in the class ever reorders anything.

Take a stored startTime of "200000,220000#083000,173000". The handler adds "20:00-22:00" and then "08:30-17:30", so the evening row is shown above the morning row. If the user then adds "06:00-07:00", checkTimeRange accepts it, because its end of 420 minutes is at or before the earliest start of 510. It then shows up as the third row, below two ranges that both come later in the day. submitDoNotDisturb joins timeRanges in list order, so it sends "200000,220000#083000,173000#060000,070000" back, and the jumbled order is stored again.

What I want is one step that puts timeRanges in ascending start-time order and moves timeViews and the children of timeContainer the same way. The parallel-list invariant must hold throughout. The edit listener looks up timeRanges by the index of a row, and onCancel removes the same row from both lists, so each view and its string have to move together and never drift apart.

I call the sort in two places. The first is the end of addTimeView, which covers rows loaded from the server and rows added from the picker. The second is the start of submitDoNotDisturb. That second call matters because the edit path lives in the input listener, and the listener probably changes an existing entry and then calls submitDoNotDisturb. Sorting at submit time puts an edited range back in place before the string is built, however the listener handled the row. The switch listener also submits, and sorting an already sorted list changes nothing, so that call is harmless.

I considered sorting only the strings, or rebuilding every row from scratch. Sorting the strings alone would break the alignment with timeViews. Rebuilding rows would lose the listeners that hold each row and the clickable state and colours set by setTimeEnabled. Permuting the existing view objects keeps all of that. I use a simple stable insertion sort over the two lists with List.set, in the raw-typed style the file already uses. The list never holds more than three entries, and stability means rows with equal starts keep their relative order. It also lets me record whether anything actually moved, so the container is only touched when the order really changes.

To reorder the container, I first find the lowest child index occupied by any row and use it as the base. Then I remove every row and add them back at base, base+1 and so on, in the new list order. I don't assume the rows are the only children of timeContainer. Any other child sitting before the rows stays where it is. After the removals the container still has at least base children, and each re-add increases the count, so every insert position is valid.

The sort key is the start of the range in minutes. I compute it with a small helper that splits on "-" and reuses toMinutes on the first part, the same parsing checkTimeRange already applies. There is one edge case. formatTime returns "" for empty input, and it is possible that the handler passes such an empty string through to addTimeView. If it does, toMinutes would fail on the empty hour part. Since addTimeView would now parse every label, that would turn a harmless empty row into a crash. The helper therefore returns -1 for an empty string or one without a colon. Such a row sorts first and keeps its place among its peers, and nothing throws. A range that contains a colon but is not numeric would still throw NumberFormatException, exactly as it already does in checkTimeRange.

Under the new behaviour, the example load of "200000,220000#083000,173000" ends with timeRanges as ["08:30-17:30", "20:00-22:00"], and the rows are shown in that order. Adding "06:00-07:00" then gives ["06:00-07:00", "08:30-17:30", "20:00-22:00"], with the new row at the top. The submit sends "060000,070000#083000,173000#200000,220000". The user sees a list that reads down the day, and the next load from the server comes back in that same order.

The server's format stays exactly as before. The ranges are still "HHmmss,HHmmss" joined by "#", and only the order of the parts changes. checkTimeRange sorts starts and ends itself, so it does not depend on list order. onCancel removes by view and by string value, and the remaining list stays sorted after a removal. The three-range limit in onClick reads timeRanges.size(), which a permutation leaves unchanged.

Two comments become false and need fixing. The class header says addTimeView appends to both lists, and the addTimeView javadoc describes only adding. I'll reword both to say that the row and string are added and then all rows are kept in start-time order. The comment above the join in submitDoNotDisturb also needs to say that the ranges are sorted first. No public name changes. addTimeView, submitDoNotDisturb, formatTime, checkTimeRange and setTimeEnabled keep their signatures. The new sorting method is package-visible so the listeners could use it later, but nothing outside requires it.

A test should load "200000,220000#083000,173000" and check that timeRanges and the container children come out morning first, with timeViews.get(i) showing timeRanges.get(i) in its label. It should add a range earlier than all the others and check that it becomes index 0 in both lists and is the first row among the container's children. It should edit a range so that it moves past its neighbour, submit, and check that the posted startTime is in ascending order. It should confirm that an empty formatted range does not throw. Finally, it should confirm that calling the sort on an already ordered list leaves the container untouched.

@@ -3,8 +3,9 @@
  * as an inflated row in timeContainer. On create it loads the current settings from
  * user/doNotDisturbinfo, and each change is sent back by submitDoNotDisturb to user/doNotDisturb.
  * Both requests go through postRequest, which builds a CallstateHttpHandler for that endpoint.
- * timeViews and timeRanges are parallel lists: addTimeView appends to both and onCancel removes
- * the pending row from both, which keeps their indexes aligned. Ranges are held as "HH:mm-HH:mm"
+ * timeViews and timeRanges are parallel lists: addTimeView adds to both and keeps both, like the
+ * rows in timeContainer, in order of start time, and onCancel removes the pending row from both,
+ * which keeps their indexes aligned. Ranges are held as "HH:mm-HH:mm"
  * and converted to and from the server's "HHmmss,HHmmss" form by toServerTime and formatTime.
  */
 package net.altalix.photo.profile;
@@ -210,7 +211,7 @@
 	
 	/**
 	 * The same string is added to timeRanges and shown in the row label; the row and its delete
-	 * button each get a listener holding this row.
+	 * button each get a listener holding this row. All rows are then put in start-time order.
 	 */
 	final void addTimeView(String timeRange) {
 		View view = inflater.inflate(R.layout.item_time_range, null);
@@ -223,6 +224,52 @@
 		timeContainer.addView(view);
 		timeViews.add(view);
 		timeRanges.add(timeRange);
+		sortTimeRanges();
+	}
+	
+	/**
+	 * 按开始时间排序时段，timeViews、timeRanges与时段容器中的行保持同一顺序；
+	 * 开始时间相同的时段保持原有先后
+	 */
+	final void sortTimeRanges(){
+		int count = timeRanges.size();
+		if(count < 2){
+			return;
+		}
+		boolean changed = false;
+		for(int i=1;i<count;i++){
+			String range = (String) timeRanges.get(i);
+			View view = (View) timeViews.get(i);
+			int start = startMinutes(range);
+			int j = i - 1;
+			while(j >= 0 && startMinutes((String) timeRanges.get(j)) > start){
+				timeRanges.set(j+1, timeRanges.get(j));
+				timeViews.set(j+1, timeViews.get(j));
+				j--;
+			}
+			if(j != i - 1){
+				timeRanges.set(j+1, range);
+				timeViews.set(j+1, view);
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		// Rows go back from the lowest position any of them held, so other children keep their place.
+		int base = timeContainer.getChildCount();
+		for(int i=0;i<count;i++){
+			int index = timeContainer.indexOfChild((View) timeViews.get(i));
+			if(index >= 0 && index < base){
+				base = index;
+			}
+		}
+		for(int i=0;i<count;i++){
+			timeContainer.removeView((View) timeViews.get(i));
+		}
+		for(int i=0;i<count;i++){
+			timeContainer.addView((View) timeViews.get(i), base + i);
+		}
 	}
 
 	/**
@@ -264,6 +311,18 @@
 		int hour = Integer.valueOf(times[0].replace(" ", ""));
 		int minute = Integer.valueOf(times[1].replace(" ", ""));
 		return hour*60 + minute;
+	}
+	
+	/**
+	 * Start of a "HH:mm-HH:mm" range in minutes; an empty range or one without ":" gives -1 so it
+	 * sorts first instead of throwing.
+	 */
+	private int startMinutes(String range){
+		if(TextUtils.isEmpty(range) || range.indexOf(":") < 0){
+			return -1;
+		}
+		String[] times = range.split("-");
+		return toMinutes(times[0].replace(" ", ""));
 	}
 	/**
 	 * 初始化数据，加载免打扰信息
@@ -279,8 +338,10 @@
 	final boolean submitDoNotDisturb(){
 		String doNotDisturbTime = "";
 		LoccalChater chater = AlbumStore.loadChaterInfo();
-		// Ranges are joined with "#", e.g. "083000,173000#200000,220000"; an empty list sends an
-		// empty startTime.
+		// Rows are first put in start-time order, which also covers a range changed in place.
+		sortTimeRanges();
+		// Ranges are joined with "#" in that order, e.g. "083000,173000#200000,220000"; an empty
+		// list sends an empty startTime.
 		if(!timeRanges.isEmpty() && timeRanges.size() != 0){
 			for(int i=0;i<timeRanges.size();i++){
 				String range = (String) timeRanges.get(i);
